Listeners can be added to the activity lifecycle dispatcher but never taken off again. A screen or component that only cares about lifecycle events for part of the app's run keeps being called, and stays referenced, for the whole process lifetime. Callers need a way to withdraw a listener, including from inside a callback, without the dispatch of the current event breaking.

Today the dispatcher holds its listeners in a plain ArrayList. The only way to touch that list from outside is register, which appends a non-null listener. Nothing ever removes an entry. Because the dispatcher is a process-wide singleton, every listener handed to it lives as long as the application. That is fine for the one application-level callback the app registers at startup. It is a gap for anything with a shorter life, such as a helper tied to one feature. Such a helper has no way to stop receiving events, and it cannot be collected while the dispatcher still points at it.

The obvious fix is a counterpart to register that removes a listener. The catch lies in how events are forwarded. The dispatch methods probably walk the list with an enhanced for loop. A listener that unregisters itself, or registers another listener, while handling onDestroy would then modify an ArrayList during iteration and get a ConcurrentModificationException. I could guard against that with a "dispatching" flag and a pending-removal queue. I could also copy the list before each loop. But the file would then need extra state or a copy in each of the six dispatch methods. Switching the backing list to CopyOnWriteArrayList solves it in one place. Each loop iterates a snapshot, and writes create a new array. Lifecycle listeners are registered rarely and iterated on every activity transition, so the write-is-expensive tradeoff fits well. The declared type stays List, so the loops need no change. The ArrayList import becomes unused and is replaced by the concurrent one.

For the new method's semantics I follow what register already promises. A listener registered twice is kept twice. So unregister removes a single occurrence through List.remove, which uses equals and therefore identity for ordinary listeners. It returns whether anything was removed. A null argument returns false instead of being passed on, which mirrors register silently dropping null. The register comment gains a note that duplicates need matching removals. The new method's comment states the snapshot behaviour. A listener removed mid-event by another listener still receives that current event. One added mid-event first hears the next event.

As examples, take listener A registered twice. Today every onActivityResumed calls A twice, forever. With the change, a call to unregister(A) returns true, and later events call A once. A second unregister(A) returns true again, after which A is never called. A third call returns false. Now take a listener that calls unregister(this) inside onDestroy. Today there is no such method. The closest equivalent, register from inside a callback, would probably blow up mid-loop. With the snapshot, the remaining listeners for that destroy event still run in registration order, and the listener is absent from the next event.

A test should pin down several things. It should check the single-occurrence removal with duplicates and the true/false return values. It should check that null is a no-op returning false. It should also show that unregistering or registering from inside a callback neither throws nor skips the other listeners of the event in progress. The single existing startup path of install plus register keeps compiling and behaves as before.

@@ -10,8 +10,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 页面生命周期事件分发器
@@ -23,15 +23,25 @@
      * create their own instance.
      */
     private static ActivityLifecycleDispatcher instance;
-    private List<ActivityLifecycleListener> callbacks = new ArrayList<>();
+    private List<ActivityLifecycleListener> callbacks = new CopyOnWriteArrayList<>();
 
 
     /**
      * A null listener is silently dropped. A listener registered twice is kept twice and so is
-     * notified twice per event.
+     * notified twice per event, and must be unregistered twice to stop all notifications.
      */
     public void register(ActivityLifecycleListener callback){
         if(callback != null) callbacks.add(callback);
+    }
+
+
+    /**
+     * Removes one registration of the listener and returns whether one was found; null returns
+     * false. May be called from inside a listener: the event being dispatched still reaches every
+     * listener that was registered when it started, and the change applies from the next event.
+     */
+    public boolean unregister(ActivityLifecycleListener callback){
+        return callback != null && callbacks.remove(callback);
     }
 
 
